The outlined icons only offer the plain notifications bell. Screens that need to show notifications as active, the bell with ringing arcs on both sides, have nothing to use, and the only way to get one is to copy the whole bell path and its paint settings into another place. That copy would drift whenever the bell outline is adjusted. Add an outlined "notifications active" icon that draws the same bell plus two ringing arcs. It should be built once and reused, just like the existing icon. The existing icon must look and behave exactly as it does now.

Today `getOutlinedNotifications` does everything in one method. It creates a `VectorImage.Builder` named "Outlined.Notifications" with a 24 by 24 viewport and picks the default fill type, a solid black `SolidBrush`, butt caps and bevel joins. It then fills a `VectorPathBuilder` with three closed subpaths, the clapper, the outer body and the inner outline, and finally stores the built image in `cachedNotifications`. The bell geometry, the paint settings and the caching all sit in one block, so nothing in it can be reused for a second icon.

An active variant is the same bell with one arc on each side. If I add it as a second method that copies this block, about thirty lines of path data and a long `addPath` call with seventeen arguments would exist twice. Any later adjustment to the bell would then have to be made twice. I will split the method at its natural seams instead. The bell's three subpaths move into a private `appendBell` that writes into a path builder it is given. The builder setup, the paint values and the `addPath(...).build()` call move into a private `buildIcon` that takes the icon name and a finished path builder. Both public getters then reduce to a cache check, path construction and a call to `buildIcon`. This can be done almost in place. The existing path lines keep their text and their comments, and only the method boundaries around them change. The trailing return statement goes away because `buildIcon` now does that work.

I prefer this to a single getter with a flag or a variant parameter. Existing callers call `getOutlinedNotifications(IconsOutlined)` with no extra argument, and the icons follow a one-getter-per-icon pattern with an `IconsOutlined` receiver. The new `getOutlinedNotificationsActive(IconsOutlined icons)` follows the same shape. It gets its own static field, `cachedNotificationsActive`, so the two caches are independent. Asking for the active icon first leaves `cachedNotifications` null, and the plain icon is still built only on its own first call.

The arcs are two more closed subpaths appended after the bell. The left arc starts at (7.58, 4.08) and runs to (6.15, 2.65). It curves out to (2.03, 10.5), steps 2 right to (4.03, 10.5), and curves back by (3.55, -6.42) to its start. The right arc mirrors it. It starts at (19.97, 10.5), steps 2 right to (21.97, 10.5), and curves up to (17.85, 2.65). It steps by (-1.42, 1.43) to (16.43, 4.08) and curves by (3.54, 6.42) back to (19.97, 10.5). Each arc closes exactly on its starting point. Both stay inside the 0 to 24 viewport, and neither overlaps the bell body, which spans x 4 to 20 only below y 11 and narrows toward its top at (12, 2.5).

Take a call to `getOutlinedNotifications` on a fresh class. Today it yields an image named "Outlined.Notifications" whose single path holds three subpaths with black fill, alpha 1.0 and butt/bevel strokes. After the change it yields an image with the same name, the same nodes in the same order and the same `addPath` arguments. The builder is now created after the path rather than before it, but it is plain construction with no shared state, so the result is the same. A first call to `getOutlinedNotificationsActive` yields "Outlined.NotificationsActive" with five subpaths, the bell's three followed by the left and right arcs. A second call to either getter returns the identical cached object.

The file header comment currently says the class builds one icon whose path has three subpaths, which becomes false. I will reword it to cover both icons and the shared paint settings. The `cachedNotifications` comment stays accurate, since its return statement still sets it, and the new field gets a matching note. Other code that takes an `OutlinedIcons`, such as the equalizer icon getter, only uses the type and is unaffected.

A test should check that the plain icon's node list matches what it was before the split, node for node. It should check that the active icon's node list starts with exactly those nodes and ends with the two arc subpaths. It should also check that repeated calls to each getter return the same instance, and that the two getters never return the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined notifications icon as a vector image on the first call and keeps it in a
- * static field, so later calls return the same object without rebuilding the path. The path has
- * three closed subpaths, drawn with a solid black fill, butt caps and bevel joins.
+ * Builds outlined notifications icons as vector images on first use and keeps each in its own
+ * static field, so later calls return the same object without rebuilding the path. The plain bell
+ * has three closed subpaths; the active variant draws the same bell plus two ringing arcs. All are
+ * drawn with a solid black fill, butt caps and bevel joins.
  */
 package defpackage;
 
@@ -11,17 +12,56 @@
      */
     private static VectorImage cachedNotifications;
 
+    /**
+     * Null until the first call to the active variant completes; its return statement sets it.
+     */
+    private static VectorImage cachedNotificationsActive;
+
     public static final VectorImage getOutlinedNotifications(IconsOutlined icons) {
         VectorImage outlinedNotifications = cachedNotifications;
         if (outlinedNotifications != null) {
             return outlinedNotifications;
         }
-        VectorImage.Builder builder = new VectorImage.Builder("Outlined.Notifications", DpUtil.dp(24.0f), DpUtil.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder();
+        appendBell(pathBuilder);
+        return cachedNotifications = buildIcon("Outlined.Notifications", pathBuilder);
+    }
+
+    public static final VectorImage getOutlinedNotificationsActive(IconsOutlined icons) {
+        VectorImage outlinedNotificationsActive = cachedNotificationsActive;
+        if (outlinedNotificationsActive != null) {
+            return outlinedNotificationsActive;
+        }
+        VectorPathBuilder pathBuilder = new VectorPathBuilder();
+        appendBell(pathBuilder);
+        // Left arc: from (7.58,4.08) out to (6.15,2.65), curving down to (2.03,10.5), 2 right and
+        // back up to the start.
+        pathBuilder.moveTo(7.58f, 4.08f);
+        pathBuilder.lineTo(6.15f, 2.65f);
+        pathBuilder.curveTo(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+        pathBuilder.close();
+        // Right arc: the mirror image, from (19.97,10.5) up to (17.85,2.65) and back.
+        pathBuilder.moveTo(19.97f, 10.5f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+        pathBuilder.lineToRelative(-1.42f, 1.43f);
+        pathBuilder.curveToRelative(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+        pathBuilder.close();
+        return cachedNotificationsActive = buildIcon("Outlined.NotificationsActive", pathBuilder);
+    }
+
+    private static VectorImage buildIcon(String name, VectorPathBuilder pathBuilder) {
+        VectorImage.Builder builder = new VectorImage.Builder(name, DpUtil.dp(24.0f), DpUtil.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         SolidBrush fill = new SolidBrush(ComposeColor.Companion.black(), null);
         int strokeCap = StrokeCapStyle.Companion.butt();
         int strokeJoin = StrokeJoinStyle.Companion.bevel();
-        VectorPathBuilder pathBuilder = new VectorPathBuilder();
+        return VectorImage.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+    }
+
+    private static void appendBell(VectorPathBuilder pathBuilder) {
         // First subpath: from (12,22) the curve ends 2 right and 2 up at (14,20), the line runs 4
         // left to (10,20), and the last curve returns to (12,22).
         pathBuilder.moveTo(12.0f, 22.0f);
@@ -55,6 +95,5 @@
         pathBuilder.reflectiveCurveToRelative(4.0f, 2.02f, 4.0f, 4.5f);
         pathBuilder.verticalLineToRelative(6.0f);
         pathBuilder.close();
-        return cachedNotifications = VectorImage.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
